Several profile calls accept values that a caller may not have, such as a vehicle's brand, model or colour, the page and limit of the vehicle list, the setDefault value when joining an apartment, or the type when renaming an object. Today each of these must still be spelled out as null at every call, which hides the value that matters and makes neighbouring strings easy to mix up. They should be optional in practice. Existing calls and implementations must keep working unchanged. Updating a user should go on requiring every field, and the documentation should say so.

The flaw sits in the contract itself, since these are declarations without bodies. getVehicle, getVehiclesList, joinApartment and updateObjectTitle each accept at least one nullable argument, and the nullable type tells a caller that the value can be missing. Yet none of those parameters has a default, so Kotlin demands an argument for every one. The signature says optional in its types and mandatory in its shape.

getVehicle shows the cost best. Its last three parameters are brand, model and color, all String?, side by side. A caller who knows only the colour has to write getVehicle("A123", 2L, null, null, "red"). If the nulls are miscounted and the value lands one position early, "red" becomes the model, and the compiler accepts that because every slot has the same type. Naming the argument does not help enough today: getVehicle("A123", 2L, color = "red") is rejected, since brand and model have no value.

With null as the default for those three, that named call compiles and brand and model arrive as null, exactly the values the long form passes. The long positional form keeps its meaning too, because the order, names and types of the parameters stay as they are. What changes is that the short form exists and that the one known value can carry its name.

The defaults do open one new trap. getVehicle("A123", 2L, "red") is a compile error now because two arguments are missing, and it becomes legal with "red" as the brand. I cannot forbid positional use in Kotlin without inventing a wrapper type, which would break every present caller. The sensible answer is to say in the KDoc that a lone positional value after vehicleType is always the brand, and that a single detail should be given by name.

getVehiclesList is the clearest case for null as the default value. Its comment already states that a null page or limit is passed on as null and that the endpoint leaves it out of the query. Leaving the argument out should therefore mean the same as null, and no number needs to be chosen here. getVehiclesList(token, 7L) becomes a valid request with both values null, and getVehiclesList(token, 7L, limit = 20) sets only the limit. Picking a concrete page size instead would alter what goes to the server, so I stay away from that.

joinApartment needs only setDefault to become optional. It is already the last parameter, so a positional call can simply stop after roles. The roles array stays required, because it is not nullable and nothing in the signature suggests a harmless fallback for it. The existing sentence about one query key per element in array order remains true and stays in place.

updateObjectTitle is slightly awkward because type is the second parameter, with objectId and title after it. Moving it to the end would read better but would break positional callers and the overriding signature, so it stays put. A default in the middle is still useful with named arguments: updateObjectTitle(token, objectId = 12L, title = "Garage") works and passes type as null. The careless version, updateObjectTitle(token, 12L, "Garage"), still fails to compile, since a Long does not fit type, so this one has no silent misreading like the one in getVehicle.

updateUser is the call where I deliberately stop. It also has nullable fields, among them the email and the gender, and uniformity would suggest defaults there as well. But it changes the user's own stored data, and whether the server treats a null as "leave alone" or "clear" still has to be checked. While each field is mandatory, a forgotten one is a compile error; with a default it would quietly become a null. The setDefault and type values probably only qualify a request, so the same worry is much weaker for them. I keep updateUser as it is and record the reason in its KDoc, otherwise the next reader will take the missing defaults for an oversight.

The alternative that suggests itself is a set of shorter overloads with bodies that forward to the full call. For getVehicle that falls apart at once: an overload taking only a colour and one taking only a brand have the same parameter types, so they cannot coexist under one name. Overloads would also add members to an interface that is already long. Default values on the existing declarations cover every combination without a single new member.

ProfileRepositoryImpl overrides these functions, and it needs no change. An override in Kotlin inherits the defaults of the function it overrides and is not allowed to declare its own, so there can be no competing value there, and calls made through the class type get the same defaults as calls through the interface. This is worth a line in the header comment, because someone looking for the defaults in the class will not find them. The JVM signature of each function is unchanged as well; the compiler only adds a helper for calls that leave arguments out. Java code, should there be any, would not gain the shorter form but would lose nothing.

I also put each parameter of the four signatures on its own line, as updateUser already does. With defaults added, the single-line forms would become longer still, and the defaults are precisely the part a reader needs to spot. The return types are carried over as they stand, so a successful result may still hold null just as the header says.

A test should use a recording implementation of the interface and check what arrives. For getVehicle, giving only the colour must yield null, null and "red" for brand, model and color, and the full positional form must yield the same triple. For getVehiclesList, leaving both out must arrive as two nulls, and naming limit must leave page null. joinApartment without setDefault and updateObjectTitle without type each deserve one such check. That updateUser refuses an omitted field is enforced by the compiler, so the comment is what protects it.

@@ -5,6 +5,12 @@
  * by contrast, is an explicit argument for most calls, which is how Example passes the signed-in
  * user's token to getProfileData. Every payload type is nullable inside NetworkApiResult, so a
  * successful result may still carry null, and endpoints with untyped answers surface as Unit?.
+ *
+ * An argument that a call can do without is nullable and defaults to null, so callers give only the
+ * values they have, and leaving one out means the same as passing null. The exception is
+ * updateUser, which asks for every field at each call. The defaults are declared here and nowhere
+ * else: an override inherits them and Kotlin does not allow it to state its own, so they hold for
+ * calls through the interface and through an implementing class alike.
  */
 package ht
 
@@ -57,8 +63,18 @@
     /**
      * Has no token parameter although its endpoint sends one, so that key comes from outside this
      * signature.
+     *
+     * brand, model and color can each be left out independently of the others. They are strings
+     * standing side by side, so a single known detail should be given by name, as in
+     * color = "red": a lone positional value after vehicleType is always taken as the brand.
      */
-    suspend fun getVehicle(vehicleNumber: String, vehicleType: Long, brand: String?, model: String?, color: String?): NetworkApiResult<ProfileVehiclesSingleApi?>
+    suspend fun getVehicle(
+        vehicleNumber: String,
+        vehicleType: Long,
+        brand: String? = null,
+        model: String? = null,
+        color: String? = null
+    ): NetworkApiResult<ProfileVehiclesSingleApi?>
 
     suspend fun performSimpleRequest(token: String, id: Long): NetworkApiResult<Unit?>
 
@@ -93,10 +109,22 @@
     suspend fun joinBusinessCenter(token: String, buildingId: Long): NetworkApiResult<ProfileBusinessCenterJoinApi?>
 
     /**
-     * A null page or limit is passed on as null, which the endpoint omits from the query.
+     * A null page or limit is passed on as null, which the endpoint omits from the query. Both
+     * default to null, so a call that names neither sends no paging keys at all. To set only the
+     * limit, give it by name, since a lone positional value after objectId is the page.
      */
-    suspend fun getVehiclesList(token: String, objectId: Long, page: Int?, limit: Int?): NetworkApiResult<ProfileVehiclesListApi?>
+    suspend fun getVehiclesList(
+        token: String,
+        objectId: Long,
+        page: Int? = null,
+        limit: Int? = null
+    ): NetworkApiResult<ProfileVehiclesListApi?>
 
+    /**
+     * middleName, email, birthDate and gender are nullable but have no default on purpose. This
+     * call changes the user's stored data, so a field forgotten at a call site should fail to
+     * compile rather than be passed on as null unnoticed. A caller that means null has to say so.
+     */
     suspend fun updateUser(
         token: String,
         firstName: String,
@@ -114,14 +142,31 @@
 
     /**
      * roles is sent with one query key per element, in array order.
+     *
+     * setDefault can be left out and is then null. It is the last parameter, so a positional call
+     * may simply end after roles.
      */
     suspend fun joinApartment(
-        token: String, objectId: Long, buildingId: Long, userEmail: String, roles: Array<Int>, setDefault: String?
+        token: String,
+        objectId: Long,
+        buildingId: Long,
+        userEmail: String,
+        roles: Array<Int>,
+        setDefault: String? = null
     ): NetworkApiResult<ProfileApartmentJoinApi?>
 
     suspend fun getUserById(userId: Int): NetworkApiResult<ProfileUpdatedUserApi?>
 
-    suspend fun updateObjectTitle(token: String, type: String?, objectId: Long, title: String): NetworkApiResult<ProfileUpdatedObjectTitleApi?>
+    /**
+     * type can be left out and is then null. It stands before two required parameters, so a call
+     * without it has to give objectId and title by name.
+     */
+    suspend fun updateObjectTitle(
+        token: String,
+        type: String? = null,
+        objectId: Long,
+        title: String
+    ): NetworkApiResult<ProfileUpdatedObjectTitleApi?>
 
     /**
      * Only the url is given here; the endpoint's source key is not a parameter.
